Simplify the DSP consents form. Its body mixes UI code with the details of where the data lives. It chooses between the fan's and the guest's state in several places, unwraps both results with the same long cast, spells out three loading flags inside the form call, and builds the same id lists once for each kind of save. This makes it hard to see what the form shows and easy to update one branch and forget the other. The form should read plainly, with each of these choices stated once. Behaviour must stay exactly as it is for both fans and guests.

DspConsentsForm computes `fan` once from `viewModel.hasGuestSession() == true` and then branches on it three times: for `update`, for `saved`, and inside `onSave`. The first two branches only select which state of the view model to read, yet each spells out the full path to that state. The cause of the clutter is that the composable does this lookup itself, so the layout of the view model's state sits between the lines that build the UI.

I want the lookups next to each other and named after what they return. Private extensions on ConsentsDspViewModel in this same file do that. `consentsToShow(fan)` selects and unwraps the consents, `consentsSaveResult(fan)` selects the result passed to ConsentsSavedEffect, and `consentsFormLoading` combines the three loading flags. The composable then keeps `update`, `items` and `saved` as short local values, in the same order as today.

An alternative is a generic helper that unwraps any Either, since `as? Either.Right` followed by `?.value` appears twice. That would have to commit to the type parameters of Either, for a gain of two short expressions. Keeping both casts inside `consentsToShow` puts them in one place, one above the other, and lets the compiler infer the result type just as it does for the local `update`. Moving the helpers into the view model would widen its interface for the sake of one form, so I keep them private here.

For the save, both branches of `onSave` map `given` and `refused` to their ids before calling their own suspend lambda class. I compute `givenIds` and `refusedIds` once, ahead of the branch. They stay inside `scope.launch`, so the mapping still happens in the coroutine and not earlier in the click callback. The branch itself remains, because PutFanMeConsentsSuspendLambda and PutGuestUserSuspendLambda are separate classes, and nothing here suggests a common type through which I could call `invokeSuspend()`.

The point that needs care is which state is read during composition. Today `update` is evaluated even when `viewModel.loggedIn.value` is false. It would be tempting to fold it into the `items` expression, so that the consents are only read when logged in. If those values are Compose state, that would change what the form subscribes to while logged out, and it could miss a recomposition. I therefore leave `update` as its own value and the `items` line as it stands. The helpers are ordinary functions called directly from the composable, so any state reads inside them are still recorded for the same composition.

Take a fan whose `fanMeConsents` is a Right holding two consents. The present expression gives `update` that pair, and `consentsToShow(true)` returns the same pair. For a guest whose `guestConsents` is not a Right, the safe cast gives null today, and `consentsToShow(false)` gives null too. In both cases `applyConsentChanges` receives the same argument as before when the user is logged in, and `items` is an empty list when not.

Take a save with given ids 1 and 3 and refused id 2. Today a fan's save passes the lists [1, 3] and [2] to PutFanMeConsentsSuspendLambda, and a guest's save passes the same lists to PutGuestUserSuspendLambda. With the shared values, each class still gets [1, 3] and [2] in that order. The loading flag keeps its `||` chain in the same order: with only `putConsentsState` loading it is true, and with all three idle it is false.

No public signature changes, so callers of the form have nothing to adapt. A test worth having would use one fan and one guest with different consents and save results, and check that each sees only their own, since swapped branches are the likeliest mistake in this kind of refactoring. It should also set each loading flag alone and check that the form shows as loading every time.

@@ -46,22 +46,41 @@
 ) {
     val scope = rememberCoroutineScope()
     val fan = viewModel.hasGuestSession() == true
-    val update = if (fan) (viewModel.fanMeConsentsState.value.fanMeConsents as? Either.Right)?.value
-    else (viewModel.guestConsentsState.value.guestConsents as? Either.Right)?.value
+    val update = viewModel.consentsToShow(fan)
     val items = if (viewModel.loggedIn.value) viewModel.applyConsentChanges(update).map { it.copy() } else emptyList()
-    val saved = if (fan) viewModel.putFanMeConsentsState.value.putFanMeConsents else viewModel.putConsentsState.value.result
+    val saved = viewModel.consentsSaveResult(fan)
     ConsentsSavedEffect(saved, scaffoldState, submit)
     ConsentsForm(
         items = items,
         legalAccepted = legalAccepted,
-        loading = viewModel.fanMeState.value.loading || viewModel.putConsentsState.value.loading ||
-            viewModel.putFanMeConsentsState.value.loading,
+        loading = viewModel.consentsFormLoading,
         onTappedLegal = { viewModel.session.config.legalPages.takeIf { it.isNotBlank() }?.let(onTappedURL) },
         onSave = { given, refused ->
             scope.launch {
-                if (fan) PutFanMeConsentsSuspendLambda(viewModel, given.map { it.id }, refused.map { it.id }).invokeSuspend()
-                else PutGuestUserSuspendLambda(viewModel, given.map { it.id }, refused.map { it.id }).invokeSuspend()
+                val givenIds = given.map { it.id }
+                val refusedIds = refused.map { it.id }
+                if (fan) PutFanMeConsentsSuspendLambda(viewModel, givenIds, refusedIds).invokeSuspend()
+                else PutGuestUserSuspendLambda(viewModel, givenIds, refusedIds).invokeSuspend()
             }
         },
     )
 }
+
+/**
+ * The consents the form starts from: the fan's if [fan], else the guest's. Null unless their
+ * result is an [Either.Right].
+ */
+private fun ConsentsDspViewModel.consentsToShow(fan: Boolean) =
+    if (fan) (fanMeConsentsState.value.fanMeConsents as? Either.Right)?.value
+    else (guestConsentsState.value.guestConsents as? Either.Right)?.value
+
+/** The result of saving the consents: the fan's if [fan], else the guest's. */
+private fun ConsentsDspViewModel.consentsSaveResult(fan: Boolean) =
+    if (fan) putFanMeConsentsState.value.putFanMeConsents
+    else putConsentsState.value.result
+
+/** Whether the form shows as loading: the fan is loading, or either save is running. */
+private val ConsentsDspViewModel.consentsFormLoading: Boolean
+    get() = fanMeState.value.loading ||
+        putConsentsState.value.loading ||
+        putFanMeConsentsState.value.loading
